The Bluetooth info screen shows values read once when it opens and never changes them. This is most visible when the adapter is off. The screen asks the system to turn Bluetooth on and marks the State row Off at once. If the user accepts, the row still says Off. The Discovering row has the same problem: it keeps saying false or true no matter what the adapter does later.

While the screen is open, the State row should follow the adapter, including its turning-on and turning-off phases. The Discovering row should follow discovery as it starts and finishes. Without this, the screen contradicts the device a few seconds after the user acts on its own prompt.

Today onCreate sets up the whole screen in one pass. The header comment says so directly: no other method in the class updates the rows. For the State row, onCreate checks `isEnabled()`. If the adapter is off, it starts the system enable dialog with request code 0 and sets the row to Off. If it is on, it sets the row to On. The comment above that block admits the row does not wait for the user's answer and that no result for code 0 is handled. The Discovering row is built from a single `isDiscovering()` call. Both rows are therefore frozen at whatever was true during onCreate.

The State row is the bad case because the screen itself causes the change it then fails to show. Take an adapter that is off when the user taps through from the main screen, which opens this activity with a plain intent. Today the row reads "State: Off" and the enable dialog appears. The user accepts, the adapter goes through its turning-on phase and ends up on, and the row still reads "State: Off" until the user leaves and comes back. The Discovering row goes stale the same way when another app or the system settings page starts a scan. The row keeps showing "false" while a discovery is running, and after the scan ends it never returns from a value it might have caught mid-scan.

The code suggests an obvious fix: override onActivityResult for request code 0 and set the row from the result code. I don't want that. The result only reports the dialog's outcome, not the adapter's state after it returns. It arrives once the adapter has finished turning on or the user has declined, and never again after that. It also says nothing about the adapter being switched off from the quick settings panel while the screen is open. The adapter already announces every state change with the `ACTION_STATE_CHANGED` broadcast, and it announces discovery with `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. A receiver registered for those three actions covers the dialog's outcome and every other source of change, so one mechanism is enough. The dialog launch itself stays as it is, with the same intent and the same request code 0. Only the comment changes: it will say the receiver rewrites the row when the adapter actually changes state.

To let the receiver and onCreate share the row-building code, I will move the two HTML strings into small methods. `showState` takes a label and writes the same "State: " markup that onCreate uses now. `showDiscovering` takes a boolean and writes the same "Discovering        : " markup, with the spacing kept exactly. In onCreate the state block becomes the dialog launch when the adapter is disabled, followed by `showState(isEnabled() ? "On" : "Off")`. At open the row therefore reads exactly what it reads today. I deliberately do not call `getState()` for the first value, because then an adapter caught mid-transition would show something other than Off at open, and the task does not ask for that. The old else branch also sets the plain text "State             On" and overwrites it on the next line. That line never shows on screen, so it goes away when the branch collapses into the single call.

The broadcast carries the new state in `EXTRA_STATE`. A new `stateLabel` maps it: `STATE_ON` to "On", `STATE_OFF` to "Off", `STATE_TURNING_ON` to "Turning On", `STATE_TURNING_OFF` to "Turning Off", and anything else to "Unknown". I read the extra with `BluetoothAdapter.ERROR` as the default. A broadcast without the extra then gives "Unknown" rather than silently matching one of the real states. "On" and "Off" are the same words the row already uses, so the first value and the later values read the same. The two transitional labels are new text. They are what makes the row visibly react while the dialog's answer is being applied.

For the dialog example, the new row starts as "State: Off" exactly as before. After the user accepts, it shows "State: Turning On" and then "State: On". If the user later turns Bluetooth off from the system panel, it shows "State: Turning Off" and then "State: Off". For discovery, suppose the screen opens while no scan is running and one starts a moment later. Today the row reads "Discovering        : false" the whole time. With the receiver it changes to "true" on `ACTION_DISCOVERY_STARTED` and back to "false" on `ACTION_DISCOVERY_FINISHED`.

Registration goes at the very end of onCreate, after `showNativeAd`. The existing comment there says the ad card is filled only after every row has been set, and putting the receiver after it keeps that comment true without touching it. The receiver is an anonymous `BroadcastReceiver`, in the same style as the anonymous click listener on the back arrow. It is stored in a new field so it can be unregistered. The existing fields are public, so the new one is too. `onReceive` runs on the main thread, so calling `setText` on the views from there is safe.

Unregistering belongs in onDestroy, paired with registration in onCreate. The one subtle case is the early exit: when `getDefaultAdapter()` still returns null, onCreate calls `finish()` and returns before anything is registered. The activity is still destroyed afterwards. `unregisterReceiver` on a receiver that was never registered throws IllegalArgumentException, so onDestroy unregisters only when the field has been set and then clears it. This check exists because of that early return, not as general defensiveness. I declare onDestroy public. The base class probably declares its lifecycle overrides with the usual visibility, but this class already widens onCreate to public, and widening can never fail against either protected or public in the parent. `super.onDestroy()` is still called, after the unregister.

I leave the scan-mode ladder alone. Making it live would mean moving the whole chain of branches into a method that a scan-mode broadcast could call. That is a separate rewrite with its own label questions, and nothing in this task needs it. The name, UUID and address rows also stay snapshots: they are read once, and the UUID and address rows depend on reflection that the task does not touch. Because of this, the header comment has to be corrected. It will say that a receiver keeps the state and discovery rows in step with the adapter until the screen is destroyed, and that the other rows show the values read when the screen was created.

A few edge cases are worth writing down. The enable dialog can be declined. In that case no state broadcast arrives and the row correctly stays "Off", which is what it said before. When the adapter turns off while a scan is running, the system ends the discovery and sends `ACTION_DISCOVERY_FINISHED`, so the Discovering row returns to "false" on its own. The discovery broadcasts probably need the same runtime scan permission that `isDiscovering()` already needs on recent platform versions. If that permission is missing, the existing call would already be in trouble, so the receiver introduces no new requirement. These are system broadcasts, so registering without an export flag is accepted.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `Intent` is already imported. Everything else the change calls is either already in the file (`Html.fromHtml`, the views, `BluetoothAdapter` constants) or is a standard activity method (`registerReceiver`, `unregisterReceiver`).

Caller-visible behaviour stays the same except for the asked-for difference. MainActivity still opens the screen with the same intent. The first values of every row are unchanged. The dialog still launches with code 0. The only new observable effects are the rows updating afterwards and the receiver's lifetime matching the activity's.

A test should pin down several things. With the adapter disabled, the first State text should be Off, and the enable intent should be launched. Delivering `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_TURNING_ON` and then `STATE_ON` should turn the row into "Turning On" and then "On". A state broadcast with no extra should show "Unknown". Sending `ACTION_DISCOVERY_STARTED` and then `ACTION_DISCOVERY_FINISHED` should flip the Discovering row to true and back to false. Destroying the activity should unregister the receiver, so later broadcasts no longer reach it. In the no-adapter case, finishing and destroying the activity must not throw.

@@ -1,15 +1,19 @@
 /*
  * Fills a one-screen report about the device's own Bluetooth adapter: its name, on or off state,
  * UUID list, scan mode, discovery flag and hardware address, each as an HTML-styled row in its own
- * TextView. All of it runs once in onCreate, from top to bottom. No other method in this class
- * updates the rows, so they show the values read when the screen was created. Two rows use
+ * TextView. All of it runs once in onCreate, from top to bottom. Afterwards a receiver keeps the
+ * state and discovery rows in step with the adapter's broadcasts until the screen is destroyed;
+ * the other rows show the values read when the screen was created. Two rows use
  * reflection: the UUIDs come from a getUuids method and the address from the adapter's mService
  * field, and each row falls back quietly when its lookup fails. The native ad card is filled last.
  */
 package com.bluetooth.connectivity.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.text.Html;
@@ -29,6 +33,7 @@
 public class BluetoothInfo extends AdBaseActivity {
     public ImageView backButton;
     public BluetoothAdapter bluetoothAdapter;
+    public BroadcastReceiver adapterReceiver;
     public TextView discoveringView;
     public TextView addressView;
     public TextView nameView;
@@ -76,15 +81,12 @@
         });
 
         // When the adapter is off, the system enable dialog is launched with request code 0 and
-        // the row is set to Off at once. The row does not wait for the user's answer, and this
-        // class handles no result for code 0.
+        // the row is set to Off at once. The row does not wait for the user's answer: the adapter
+        // receiver registered at the end of onCreate rewrites it when the adapter changes state.
         if (!this.bluetoothAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
-            this.stateView.setText(Html.fromHtml("<font color=#2C28D6><b>State: </b></font> <font color=#034F72>Off</font>"));
-        } else {
-            this.stateView.setText("State             On");
-            this.stateView.setText(Html.fromHtml("<font color=#2C28D6><b>State: </b></font> <font color=#034F72>On</font>"));
-        }
+        }
+        showState(this.bluetoothAdapter.isEnabled() ? "On" : "Off");
 
         try {
             // getDeclaredMethod only finds a method declared on BluetoothAdapter itself, and the
@@ -163,9 +165,9 @@
             this.scanModeView.setText(Html.fromHtml("<font color=#2C28D6><b>S" + "cane Mode: </b></font> <font color=#034F72>" + text + "</font>"));
         }
 
-        // Whether a device discovery is running. It prints "true" or "false".
-        String dis = "<font color=#2C28D6><b>Discovering        : </b></font> <font color=#034F72>" + this.bluetoothAdapter.isDiscovering() + "</font>";
-        this.discoveringView.setText(Html.fromHtml(dis));
+        // Whether a device discovery is running when the screen opens; later starts and finishes
+        // arrive through the adapter receiver registered at the end of onCreate.
+        showDiscovering(this.bluetoothAdapter.isDiscovering());
 
         // From here on, a local adapter shadows the field. Its getAddress() supplies the starting
         // value that the reflection below may replace.
@@ -205,5 +207,62 @@
         // The native ad container goes to the inherited showNativeAd only after every row has been
         // set.
         showNativeAd((CardView) findViewById(R.id.container_native_ad));
+
+        // Keep the state and discovery rows current for as long as the screen lives. The enable
+        // dialog's answer shows up here as a state change, so no result for code 0 is needed.
+        this.adapterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    showState(stateLabel(state));
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    showDiscovering(true);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    showDiscovering(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(this.adapterReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is only registered when onCreate got past the missing-adapter check.
+        if (this.adapterReceiver != null) {
+            unregisterReceiver(this.adapterReceiver);
+            this.adapterReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Labels for the adapter states the State row can show. On and Off match the labels the row
+    // is given in onCreate; a missing or unexpected state shows Unknown.
+    private String stateLabel(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            return "On";
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            return "Off";
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            return "Turning On";
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return "Turning Off";
+        }
+        return "Unknown";
+    }
+
+    private void showState(String label) {
+        this.stateView.setText(Html.fromHtml("<font color=#2C28D6><b>State: </b></font> <font color=#034F72>" + label + "</font>"));
+    }
+
+    // Whether a device discovery is running. It prints "true" or "false".
+    private void showDiscovering(boolean discovering) {
+        String dis = "<font color=#2C28D6><b>Discovering        : </b></font> <font color=#034F72>" + discovering + "</font>";
+        this.discoveringView.setText(Html.fromHtml(dis));
     }
 }
